Setting `easterMode` on a bunny that has already loaded does nothing visible. The flag reads back with its new value, but the bunny keeps the colour and decoration it was given under the old mode, so the property and the bunny's look disagree. Switching the mode on a loaded bunny should give it a new random colour and decoration that suit the new mode, in both directions. Its ear style should stay as it is. Assigning the mode it already has should change nothing, and bunnies whose mode is set before loading should behave as they do today.

`easterMode` is a plain `var`, and the only code that acts on it is `onLoaded`, which reads it once for the colour and once for the decoration. After that the value can change freely, but nothing reacts to the change. The header comment admits as much by saying that `easterMode` has to be set before the bunny loads. Nothing enforces that rule, though, and a late assignment is accepted without any sign that it was ignored.

The other three skin properties make this more surprising. According to the header comment, colour, decoration and ear style are all observable, and changing any of them leads to a rebuilt composite skin. `easterMode` sits beside them as an equally public property, so a caller would reasonably expect it to take effect too. The cause is therefore a missing reaction to the assignment, while the draw itself is sound.

I want a setter on `easterMode` that repeats the draw when the value really changes. The draw now lives inside `onLoaded`, so I move the colour and decoration part into a private `drawColorAndDecoration` and call it from both places. Calling `onLoaded` from the setter would be shorter, but it would also set `isVisible` to true again and could therefore show a bunny that something else has hidden. It would redraw the ears as well. The ear chance is 0.2 in both modes, so a mode change gives no reason to touch them, and a bunny whose ears flip at that moment would look like a glitch.

The setter also has to know whether the first draw has happened. Before loading, an assignment should only be remembered, because `onLoaded` will draw anyway and an early draw could ask for a skin rebuild before the skeleton is ready. I considered testing `skinColor` against the empty string, its starting value, but `skinColor` is public and may be assigned before loading, so that test could give the wrong answer. A private `isLookDrawn` flag, set by `onLoaded` right after its draw, states the condition directly.

Take a bunny loaded with `easterMode` false that drew "grey" and no decoration. Today, assigning true leaves it at "grey" and null while `easterMode` reads true. With the setter, a new colour comes from `normalSkinColors`, and then a decoration is always chosen: a draw of 0.15 is below 0.2 and gives `basketDecoration`, while a draw of 0.7 gives an entry from `easterSkinColors`. If the mode then goes back to false, the colour comes from `plainSkinColors`, and a draw of 0.5 is not below 0.1, so the decoration becomes null again. Today that second switch would have no effect either.

For a bunny whose mode is set to true before loading, `isLookDrawn` is still false, so the setter stores the value and stops. `onLoaded` then draws the colour, the decoration and the ears in the same order and with the same chances as now. Assigning the current value returns early, so code that sets the mode repeatedly does not reshuffle the bunny each time. A redraw can also happen to pick the colour the bunny already has, which is fine because the result still belongs to the new mode.

One consequence deserves attention. If a caller assigns `skinColor` or `skinDecoration` by hand on a loaded bunny and then changes `easterMode`, the redraw replaces those choices. I accept that, since `onLoaded` already overrides earlier values in the same way, and a caller can assign its own values after the mode. The redraw goes through the same observable properties, so the existing invalidation does the rebuild, and the two assignments probably collapse into a single one. The header comment has to lose its claim that the mode must be set before loading.

A test should load a bunny in each mode, switch it, and check that the colour belongs to the new mode's table. It should also check that switching to easter mode always yields a decoration, that `areHangingEars` is unchanged, and that assigning the same mode leaves colour and decoration alone. Because the draws are random, it should repeat the switch many times rather than rely on one result.

@@ -2,8 +2,8 @@
  * Builds a bunny animal whose Spine skin is composed from a base colour, an optional decoration
  * and an ear style. Each of the three is an observable property, and its change handler
  * invalidates one shared Invalidator. The Invalidator's callback rebuilds the composite skin
- * unless the bunny has been disposed. onLoaded assigns all three from random tables chosen by
- * easterMode, so easterMode has to be set before the bunny loads.
+ * unless the bunny has been disposed. onLoaded draws all three at random. The colour and the
+ * decoration depend on easterMode, and are drawn again when easterMode changes after loading.
  */
 package village.bunny
 
@@ -20,7 +20,26 @@
  * VillageLandscape.
  */
 class Bunny(part: BunnySpawner) : Animal(part.landscape5) {
+    /**
+     * True once onLoaded has drawn the first colour and decoration.
+     */
+    private var isLookDrawn = false
+
+    /**
+     * Before loading, this only decides how onLoaded draws the look. After loading, a change draws
+     * a new colour and decoration for the new mode; the ears do not depend on it and stay.
+     */
     var easterMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isLookDrawn) {
+                drawColorAndDecoration()
+            }
+        }
+
     /**
      * Starts as the empty string, which rebuildSkin treats as no colour and leaves the bunny
      * without a composite skin.
@@ -70,6 +89,13 @@
 
     override fun onLoaded() {
         isVisible = true
+        drawColorAndDecoration()
+        isLookDrawn = true
+        // About one bunny in five gets hanging ears.
+        areHangingEars = Random.nextFloat() < 0.2f
+    }
+
+    private fun drawColorAndDecoration() {
         // Easter bunnies draw from normalSkinColors and other bunnies from plainSkinColors; the
         // strings drawn are skin names looked up in the skeleton.
         skinColor = (if (easterMode) normalSkinColors else plainSkinColors).pick() as String
@@ -81,8 +107,6 @@
         } else {
             if (Random.nextFloat() < 0.1f) easterSkinColors.pick() as String else null
         }
-        // About one bunny in five gets hanging ears.
-        areHangingEars = Random.nextFloat() < 0.2f
     }
 
     private fun onEarsChanged(areHangingEars: Boolean) {
